Readings often arrive as several short records that have to be combined into one summary, for example one averaged reading over a measuring session. There is no way to do this today. Each caller sums and averages fields by hand and easily counts unread zeros as real values. I want one supported way to combine a list of readings. The summary should cover the whole span. Each vital should be averaged only over the records that actually read it, with blood pressure treated as a pair. Device state should come from the newest reading, and ECG and pleth samples should be kept.

The class is a plain holder for one device reading. It has a time span in `from` and `to`, a set of int and float vitals where 0 means "not read", wave lists for ECG and pleth, marker lists and sleep data. It can create a record, set fields, check validity and append ECG samples with `addEcgs`. It has nothing that works on several records at once. Yet at least one part of the program combines records: a repository keeps a total record, calls `totalRecord.addEcgs(record.ecgs)`, and computes `diastolic = sumDIA / countBP` and `hrv = sumHRV / countHRV` from its own running sums. So the summing rules live with the caller rather than with the type whose fields they describe.

That leaves every caller to work out the same rules, and the rules are easy to get wrong. The class comment says a value the device did not give is 0 or null. A naive average that divides by the number of records, not by the number of records that held the value, pulls every mean toward zero. Blood pressure is a further trap. `isValid` passes `systolic` and `diastolic` together to `isValidBloodPressure`, so the pair is judged as one. Averaging systolic over one set of records and diastolic over another gives a pair that was never measured.

I want a static `merge(List<MeasureRecord>)` next to `isValid`, because like `isValid` it concerns the record's own meaning. Null entries in the list are skipped. If the list is null or holds no non-null record, the result is null, which matches `isValid` treating a null record as not valid. Otherwise the result is a fresh record, so no input record is changed.

For the span, `from` becomes the earliest positive `from`. Records built with the constructors leave `from` at 0, and a minimum that let 0 win would make the summary start at the epoch. Callers already treat `from <= 0` as unset, for example by falling back to another time when `record.from > 0` fails. So a merge of records that all lack `from` keeps 0, and callers fall back as they do today. `to` becomes the largest `to`, which starts at 0 and therefore stays 0 only if no input has a positive `to`.

For the vitals I use a small private accumulator that adds only values above 0 and divides by how many it took. `heartRate`, `bloodOxygen`, `spo2PR` and `spo2Pulse` are rounded to the nearest int with `Math.round`, not truncated. The caller's integer division truncates, but this is a new entry point and nearest rounding is the fairer mean. `bodyThermal`, `pi`, `rr` and `hrv` stay floats. NaN fails the `value > 0` test, so a broken float reading is skipped rather than spoiling the mean. `systolic` and `diastolic` go into their accumulators only when both are above 0 in the same record, so the averaged pair always comes from complete pairs.

`step` and `battery` are not averaged. Battery is device state, and the newest value is the meaningful one. Steps are probably a running count from the band, so an average or a sum would both be wrong, and the newest count is the safest choice. The "newest" record is the one with the largest `to`. I compare with `>=`, so on a tie the later entry in the list wins, which matches the order in which samples usually arrive.

ECG and pleth samples are appended in list order through `addEcgs` and a matching new `addPleth`. I want `addPleth` anyway, since holter records get an empty pleth list from `buildFromHolterMeasure` and only ECG has an append method today. Both helpers do nothing for a null argument and create the list on first use. So a merge of records without waves leaves both lists null, and a merge of holter records with empty lists yields empty lists. Because the merged record starts with null lists, the helpers always create new lists, and the result never aliases an input record's list. Appending to the summary cannot change its sources.

The marker lists and `sleep` are left null. The markers are integer lists tied to a wave. If they are positions within that wave, plain appending would make every marker after the first record point at the wrong sample. If they are per-beat values, offsetting them would corrupt them instead. I cannot tell which from this class. A wrong guess is worse than leaving them out, and a caller that needs them can still set them whole. Sleep data is a separate object with no obvious way to combine, so it is left out for the same reason.

I considered an instance method that folds one record into `this`, which is roughly what the repository does with its total record. A running fold cannot compute a mean without keeping counts somewhere, and those counts would have to live as hidden fields on the record. Gson would then serialise them in `toString`. A static method over the whole list keeps the counts local, and the JSON shape of the record stays as it is. No field is added to `MeasureRecord` itself. The accumulator is a private static nested class with no link to an instance, so it adds nothing to the record's serialised form.

Here is one example. Take record A with from 1000, to 2000, heartRate 70, bloodOxygen 0, systolic 120, diastolic 80, step 500 and battery 90. Take record B with from 3000, to 4000, heartRate 80, bloodOxygen 97, systolic 0, diastolic 0, step 800 and battery 85. Today the class has no answer, and a caller dividing by the record count would report bloodOxygen 48 and systolic 60. The merge gives from 1000, to 4000, heartRate 75, bloodOxygen 97, systolic 120, diastolic 80, step 800 and battery 85.

A second example shows the pairing and the rounding. Take heart rates 71 and 72, and record B with systolic 130 but diastolic 0. The merged heartRate is 72, because 71.5 rounds up. B's lone systolic is ignored, so the pair stays at A's 120 over 80. A list holding only nulls returns null.

Nothing existing changes behaviour. The constructors, `init`, `buildFromHolterMeasure`, `isValid`, the chained setters, the getters and setters and `toString` are untouched, so every current call keeps its result. I also update the comments that describe where `from`, `to`, the waves and the markers get their values, since merge is now one more source. The file header summary needs the same update.

Tests should pin down several things. Null and all-null lists give null. Zeros are excluded from each mean. A half-complete blood pressure pair is ignored. `from` skips zeros while `to` takes the maximum. step and battery follow the largest `to`, with later entries winning ties. ECG and pleth samples keep list order, and the merged lists are distinct objects from the inputs. Markers and sleep come out null. A NaN temperature is skipped.

@@ -3,7 +3,8 @@
  * chained heartRate, bloodOxygen, systolic, diastolic and bodyThermal setters, or plain getters
  * and setters. init and buildFromHolterMeasure stamp from and to with one current time, and the
  * latter also creates empty wave lists. isValid asks VitalSignValidator about four vitals only,
- * and toString turns the whole object, waves and sleep included, into Gson JSON.
+ * and toString turns the whole object, waves and sleep included, into Gson JSON. merge combines
+ * a list of readings into one summary record, and addEcgs and addPleth append wave samples.
  */
 package com.obvero.core.data.model;
 
@@ -19,11 +20,12 @@
 /**
  * One raw reading of a band, watch or holter before it becomes a patient log: the span it was
  * read over (from, to in epoch ms) and each value the device gave (0 or null when not read).
+ * Several readings can be combined into one with merge, which honours that 0 means not read.
  */
 public class MeasureRecord {
     /**
      * init gives both the same instant, so a new record spans zero ms; the constructors leave both
-     * at 0.
+     * at 0. merge takes the earliest positive from and the latest to of its records.
      */
     private long from;
     private long to;
@@ -37,7 +39,8 @@
     private float bodyThermal;
     /**
      * pi through spo2Pulse take no part in isValid, so a record holding only these counts as not
-     * valid.
+     * valid. merge averages pi, rr, hrv, spo2PR and spo2Pulse like the vitals, but takes step and
+     * battery from the record with the latest to, since they describe the device's latest state.
      */
     private float pi;
     private float rr;
@@ -47,13 +50,14 @@
     private int spo2PR;
     private int spo2Pulse;
     /**
-     * Null unless set, filled by addEcgs, or created empty by buildFromHolterMeasure.
+     * Null unless set, filled by addEcgs or addPleth (merge uses these), or created empty by
+     * buildFromHolterMeasure.
      */
     private List<Point> ecgs;
     private List<Point> pleth;
     /**
      * This class only ever sets the marker lists whole and never creates them, so they may be
-     * null.
+     * null. merge leaves them and sleep null, as they do not combine by simple appending.
      */
     private List<Integer> ecgQRS;
     private List<Integer> ecgST;
@@ -105,6 +109,71 @@
     }
 
     /**
+     * Combines several readings into one summary record, or returns null when records is null or
+     * holds no non-null record; null entries are skipped and no input record is changed. from is
+     * the earliest positive from and to the latest to. Each vital is the mean over the records
+     * that hold it (above 0), ints rounded to the nearest; systolic and diastolic are averaged
+     * only over records holding both. step and battery come from the record with the latest to
+     * (the later one in the list on a tie). ECG and pleth samples are appended in list order into
+     * new lists. The marker lists and sleep are left null.
+     */
+    public static MeasureRecord merge(List<MeasureRecord> records) {
+        if (records == null) return null;
+        MeasureRecord merged = null;
+        MeasureRecord latest = null;
+        Mean heartRate = new Mean();
+        Mean bloodOxygen = new Mean();
+        Mean systolic = new Mean();
+        Mean diastolic = new Mean();
+        Mean bodyThermal = new Mean();
+        Mean pi = new Mean();
+        Mean rr = new Mean();
+        Mean hrv = new Mean();
+        Mean spo2PR = new Mean();
+        Mean spo2Pulse = new Mean();
+        for (MeasureRecord record : records) {
+            if (record == null) continue;
+            if (merged == null) merged = new MeasureRecord();
+            // A from of 0 means unset, so it never wins the minimum.
+            if (record.from > 0 && (merged.from <= 0 || record.from < merged.from)) {
+                merged.from = record.from;
+            }
+            if (record.to > merged.to) merged.to = record.to;
+            if (latest == null || record.to >= latest.to) latest = record;
+            heartRate.add(record.heartRate);
+            bloodOxygen.add(record.bloodOxygen);
+            // The pair is judged together by isValid, so only complete pairs are averaged.
+            if (record.systolic > 0 && record.diastolic > 0) {
+                systolic.add(record.systolic);
+                diastolic.add(record.diastolic);
+            }
+            bodyThermal.add(record.bodyThermal);
+            pi.add(record.pi);
+            rr.add(record.rr);
+            hrv.add(record.hrv);
+            spo2PR.add(record.spo2PR);
+            spo2Pulse.add(record.spo2Pulse);
+            // merged starts with null lists, so these create new ones and never share the inputs'.
+            merged.addEcgs(record.ecgs);
+            merged.addPleth(record.pleth);
+        }
+        if (merged == null) return null;
+        merged.heartRate = heartRate.toInt();
+        merged.bloodOxygen = bloodOxygen.toInt();
+        merged.systolic = systolic.toInt();
+        merged.diastolic = diastolic.toInt();
+        merged.bodyThermal = bodyThermal.toFloat();
+        merged.pi = pi.toFloat();
+        merged.rr = rr.toFloat();
+        merged.hrv = hrv.toFloat();
+        merged.spo2PR = spo2PR.toInt();
+        merged.spo2Pulse = spo2Pulse.toInt();
+        merged.step = latest.step;
+        merged.battery = latest.battery;
+        return merged;
+    }
+
+    /**
      * Returns this so calls chain, e.g. MeasureRecord.init().heartRate(70).systolic(120).
      */
     public MeasureRecord heartRate(int heartRate) {
@@ -141,6 +210,15 @@
         ecgs.addAll(points);
     }
 
+    /** Appends pleth samples after those already held. */
+    public void addPleth(List<Point> points) {
+        // A null argument changes nothing, and a pleth left null by setPleth is recreated here.
+        if (points == null) return;
+        if (pleth == null) pleth = new ArrayList<>();
+        // Adds into the very list setPleth stored, so that list must accept additions.
+        pleth.addAll(points);
+    }
+
     public long getFrom() { return from; }
 
     public void setFrom(long from) { this.from = from; }
@@ -232,4 +310,25 @@
         // JSON while zero numbers appear.
         return new Gson().toJson(this);
     }
+
+    /** Running mean of the values above 0 that merge meets; 0, negatives and NaN are skipped. */
+    private static final class Mean {
+        private double sum;
+        private int count;
+
+        void add(double value) {
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+
+        int toInt() {
+            return count == 0 ? 0 : (int) Math.round(sum / count);
+        }
+
+        float toFloat() {
+            return count == 0 ? 0f : (float) (sum / count);
+        }
+    }
 }
